The tab strip gives no account of what it does. Asking it to select a tab it does not hold is ignored without a word, adding a tab it already holds goes unremarked, and the selection can move without any event going out. When a listener fails, nothing says which event or tab was involved. We want the strip to log its additions, removals, selection changes and outgoing events at a quiet level, and to warn about ignored selections, double additions and failing listeners. Tab behaviour, events and exceptions must stay as they are.

The strip keeps its own list of tabs and its own idea of which one is selected, while the windows around it hold their own view of the same documents. When the two drift apart, the symptom is a tab that does not react or a window showing the wrong document, and today nothing on the strip's side helps to find out why. Every method I look at either does its work silently or declines silently.

The clearest gap is setTab. It acts only if the list contains the given tab; otherwise it falls out of the method with no event and no trace. A caller that asks for a tab which was already removed sees exactly what it would see if its listener had simply not reacted. That call means the caller and the strip disagree, so I want it at WARNING, which the default java.util.logging setup shows.

removeTab has a similar early return when indexOf gives a negative index, but I read that one differently. Removing something that is already gone is a natural thing for cleanup code to do, and the method plainly tolerates it. A warning there could turn ordinary shutdown into noise, so it gets a FINE message only. Adding the same tab twice is the opposite case: the list accepts it, and a later removal takes out only the first entry and leaves the other behind. That deserves a warning at the moment it happens. I still let the addition through, because refusing it would change behaviour.

Two places move the selection without telling anyone, by design. addTab makes the tab selected when nothing is selected yet, even with select false, and then sends no "open". removeTab picks a neighbour, and with notify false it sends no "select"; it also sends none when the strip ends up empty. These are legitimate, but they are what one needs to know when a window lags behind its strip. The messages therefore state both facts, where the selection is and whether an event goes out, instead of merely saying that the method ran.

All events pass through fire, so that is the one spot to record them. For "close" the tab concerned is mCloseProxy, for the other commands it is mSelected. I work out the description before any listener runs, because a listener handling "close" may well call removeTab, which clears mCloseProxy. Described afterwards, the failing event would be attributed to no tab at all. The description is a short string built once per event, so building it even when FINE is off costs nothing that matters.

If a listener throws, the loop ends and the listeners after it never hear the event. The stack trace shows the listener but not the command, the tab or the fact that others were skipped. I catch RuntimeException, write a warning with those facts, and throw the same exception on, so the caller gets what it gets today. I leave the exception itself out of the log record, since whoever handles it further up probably reports its trace already. Carrying on with the remaining listeners is tempting but would be a different contract.

How to name a tab in the log takes some thought. The title is readable, but it is a document's name, which does not belong in a log by default, and asking a tab for it runs code outside the strip. A stale tab might fail there, and a warning must not introduce a new exception. The position alone is no good either, because positions shift whenever an earlier tab is removed. I use the class name with the identity hash, which stays with a tab while it lives, plus its current position counted from 0, or a remark that it is not in the strip. A null gives "no tab".

Take a strip with tabs A and B, A selected, and a call to removeTab(A, false). Today the selection moves to B and nothing is recorded. With FINE enabled, the new lines write that A, "tab 0 of 2", is being removed, and then that the selection moves to B, now "tab 0 of 1", ending in sends "select": false. The list, the selection and the absence of an event are the same as before.

Now call setTab(A) on that strip. Today the contains check fails and the method ends. Afterwards the check fails just the same, no event is sent and B stays selected, but a warning says that the request to select A is ignored and that A is not in the strip. For a tab that is present, the FINE message names the new tab and the previous one before the field changes, so the old value is still there to read.

A test can attach a handler to the logger named after the class, set its level to FINE, and pin down three things: one WARNING for selecting an absent tab and one for a double addition, no WARNING for removing an absent tab, and a throwing listener whose very exception reaches the caller after a warning naming the command. It should also check that the events sent are the same with logging on and off. The methods keep their signatures, so FLDocumentWindow, which registers a listener and reads the selected and the close proxy, needs no change. The only thing users may notice by default is the new warnings in the log.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -25,6 +26,9 @@
   private static final long serialVersionUID = 1L;
   private static final int TAB_HEIGHT = 24;
   private static final int CLOSE_SIZE = 14;
+
+  /** Changes and events go out at FINE, requests that do not fit the strip's state at WARNING. */
+  private static final Logger LOG = Logger.getLogger(TabBar.class.getName());
 
   /** What a tab stands for. */
   public interface Proxy {
@@ -61,10 +65,32 @@
     mListeners.add(listener);
   }
 
+  /** Names a tab in the log without asking it for its title, which is the user's document name. */
+  private String describe(@Nullable Proxy proxy) {
+    if (proxy == null)
+      return "no tab";
+    int index = mProxies.indexOf(proxy);
+    String place = index < 0 ? "not in the strip" : "tab " + index + " of " + mProxies.size();
+    return proxy.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(proxy)) + " (" + place + ")";
+  }
+
   private void fire(String command) {
+    // described up front, a listener may remove the tab
+    String what = "\"" + command + "\" for "
+        + describe("close".equals(command) ? mCloseProxy : mSelected);
+    LOG.fine(() -> "Sending " + what + ", listeners: " + mListeners.size());
     ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
-    for (ActionListener listener : new ArrayList<>(mListeners))
-      listener.actionPerformed(event);
+    for (ActionListener listener : new ArrayList<>(mListeners)) {
+      try {
+        listener.actionPerformed(event);
+      }
+      catch (RuntimeException ex) {
+        LOG.warning("Listener " + listener.getClass().getName() + " failed on " + what
+            + ", any listeners after it are skipped");
+        throw ex;
+      }
+    }
   }
 
   public int getTabCount() {
@@ -88,9 +114,13 @@
 
   /** Adds a tab at the end; with select it becomes the selected one and "open" is sent. */
   public void addTab(Proxy proxy, boolean select) {
+    if (mProxies.contains(proxy))
+      LOG.warning("Adding a tab that is already there: " + describe(proxy));
     mProxies.add(proxy);
     if (mSelected == null || select)
       mSelected = proxy;
+    LOG.fine(() -> "Added " + describe(proxy) + ", selected: " + (mSelected == proxy)
+        + ", sends \"open\": " + select);
     revalidate();
     repaint();
     if (select)
@@ -100,14 +130,19 @@
   /** Removes the tab; if it was selected its neighbour is, and with notify "select" is sent. */
   public void removeTab(Proxy proxy, boolean notify) {
     int index = mProxies.indexOf(proxy);
-    if (index < 0)
+    if (index < 0) {
+      LOG.fine(() -> "Nothing to remove: " + describe(proxy));
       return;
+    }
+    LOG.fine(() -> "Removing " + describe(proxy));
     mProxies.remove(index);
     if (mCloseProxy == proxy)
       mCloseProxy = null;
     if (mSelected == proxy) {
       mSelected = mProxies.isEmpty() ? null : mProxies.get(Math.min(index, mProxies.size() - 1));
-      if (notify && mSelected != null)
+      boolean send = notify && mSelected != null;
+      LOG.fine(() -> "Selection moves to " + describe(mSelected) + ", sends \"select\": " + send);
+      if (send)
         fire("select");
     }
     revalidate();
@@ -117,9 +152,13 @@
   /** Selects the tab and sends "select". */
   public void setTab(Proxy proxy) {
     if (mProxies.contains(proxy)) {
+      LOG.fine(() -> "Selecting " + describe(proxy) + ", before: " + describe(mSelected));
       mSelected = proxy;
       repaint();
       fire("select");
+    }
+    else {
+      LOG.warning("Ignoring the request to select " + describe(proxy));
     }
   }
 
